The three pair requests on the group packet interface take a packet type and a pair id as plain ints, and they do not agree on the order: two want the packet type first, the third wants the pair id first. A caller who mixes them up gets a request that compiles and asks for the wrong thing. Callers should be able to make any of these requests in a way where the compiler rejects swapped arguments and the order is the same for all three. Existing calls and existing implementations must keep working as they are.

The three pair requests differ in a way that is easy to miss. requestPacketByPair and requestPacketByPairB declare packetType and then pairId, while requestPacketByPairC declares pairId and then packetType. All six of those parameters are of type int, and the comment above them already admits that swapped arguments compile and that callers have to check the order themselves. That is a warning, and the interface offers nothing safer to go with it.

Take packet type 3 and pair id 7. A caller who has just written requestPacketByPair(3, 7, callback) and then moves to the third variant by adding a C gets requestPacketByPairC(3, 7, callback). It compiles, and by the declared order it now means pair id 3 and packet type 7. Nothing in the signature can catch this, because two ints carry no meaning beyond their position.

Changing the order of requestPacketByPairC so that it matches the other two looks tempting, but it would be the worst option. The signature would still be int, int and callback, so every existing call would go on compiling while its meaning flipped. The int forms therefore have to stay exactly as declared, and the safe way has to sit beside them.

What the compiler needs is a difference in type, and one wrapped argument is enough for that. I give the pair id a small type of its own, PairId, and leave the packet type an int, since that is how the neighbouring requestPacketOnly takes it too. An object holding both numbers would not help if it were built from two ints, because the swap would only move into its constructor. With PairId.of(7) the value takes a single int, and the name at the call site says which one it is.

Each pair request then gets an overload taking the packet type, a PairId and the callback, in that order for all three. For the first two, the overload passes packetType and pairId.value() straight on. For the third it turns them round, so requestPacketByPairC(3, PairId.of(7), callback) ends up as requestPacketByPairC(7, 3, callback), which is what the declared order asks for. Writing PairId.of(7) first and 3 second does not compile in any of the three, so moving between variants becomes a matter of changing the name only.

TGroupExtService implements this interface, so new abstract methods would break it. I make the overloads default methods that call the int forms, which means the service inherits them and its own methods still do the work. This needs Java 8 language support in the build, which is probably there but should be confirmed. The service also names its two ints groupId and value in all three pair methods, so it still has to be checked that it reads them in the order declared here; the overloads rely on that order just as today's int callers do.

The overloads do not clash with the int forms. An int is never converted to a PairId, so a call with two ints still resolves to the method it resolves to now. PairId does not restrict its value: zero and negative ids pass through, because the int forms state no range and I have no ground for inventing one. The comment has to change as well, since its warning about checking the order now holds only for the forms that take both values as ints.

A test should use a small hand-written implementation that records the ints and the callback it receives, because a mock would probably stub the default methods and never run them. With type 3 and pair id 7, it should see 3 then 7 for the first two requests and 7 then 3 for requestPacketByPairC, with the same callback instance each time. Using two different numbers matters, as equal ones would hide a swap. The third case is the one most worth pinning down, since its body is the only one that reverses the order.

@@ -13,6 +13,25 @@
 import com.quavivik.pb.PacketBase;
 
 public interface GroupPacketApi {
+    /**
+     * A pair id with a type of its own, so that the compiler can tell it from a packet type.
+     */
+    final class PairId {
+        private final int value;
+
+        private PairId(final int value) {
+            this.value = value;
+        }
+
+        public static PairId of(final int value) {
+            return new PairId(value);
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
     void requestPacket(final int packetType,
                        final ResultCallback<PacketBase.Packet> callback);
 
@@ -28,17 +47,37 @@
 
     /**
      * requestPacketByPair and requestPacketByPairB take the packet type first, while
-     * requestPacketByPairC takes the pair id first. Both arguments are ints, so swapped arguments
-     * compile without error and callers must check the order themselves.
+     * requestPacketByPairC takes the pair id first. Where both arguments are ints, swapped
+     * arguments compile without error and callers must check the order themselves. The overloads
+     * that take a PairId all put the packet type first, and swapped arguments do not compile.
      */
     void requestPacketByPair(final int packetType, final int pairId,
                              final ResultCallback<PacketBase.Packet> callback);
 
+    default void requestPacketByPair(final int packetType, final PairId pairId,
+                                     final ResultCallback<PacketBase.Packet> callback) {
+        requestPacketByPair(packetType, pairId.value(), callback);
+    }
+
     void requestPacketByPairB(final int packetType, final int pairId,
                               final ResultCallback<PacketBase.Packet> callback);
 
+    default void requestPacketByPairB(final int packetType, final PairId pairId,
+                                      final ResultCallback<PacketBase.Packet> callback) {
+        requestPacketByPairB(packetType, pairId.value(), callback);
+    }
+
     void requestPacketByPairC(final int pairId, final int packetType,
                               final ResultCallback<PacketBase.Packet> callback);
+
+    /**
+     * Takes the packet type first, like the other PairId overloads, and hands the two values on
+     * in the pair-id-first order of the int form.
+     */
+    default void requestPacketByPairC(final int packetType, final PairId pairId,
+                                      final ResultCallback<PacketBase.Packet> callback) {
+        requestPacketByPairC(pairId.value(), packetType, callback);
+    }
 
     void requestPacketOnly(final int packetType,
                            final ResultCallback<PacketBase.Packet> callback);
